Working out which switch and switch port a VM adapter is attached to is harder to follow than it should be. The same port-group name is resolved twice in a row for the switch and again for the ports. The port section also has a second "no ports" branch, with its own log message, that can never run, so a reader has to reason about a case that does not exist. Please simplify this part so each answer is obtained once and only reachable cases remain. Adapters returned, port matching and messages that can actually appear must stay the same.

The code that attaches a switch and a port to each adapter rests on two maps keyed by port-group name, vlanToVswitchMap and vlanToPortsMap. Each is consulted in the same clumsy way. The condition calls get(tempNetworkName) only to compare the result with null, throws that result away, and then the else branch calls get with the same key to obtain the value it actually needs. Nothing between the two calls touches the map, so the second call can only return what the first one did.

On the switch side this is merely noise. On the port side it has led to a real oddity. After the outer test has established that the mapped value is not null, the else branch fetches it into ports and tests ports for null again. That inner test is always true, so the else attached to it, with its message starting "No ports info found for ", is dead. Anyone reading it has to work out whether there is some state in which a name passes the first check and fails the second, and there is none.

The filling side confirms it. The comment above the put into vlanToPortsMap says that only non-null arrays are stored and that an absent key means the group had no port data. A null from get therefore has exactly one meaning for ports, and one check is enough to handle it. The dead branch looks like a defence against a null array stored under a present key, but even that state would be caught by the outer comparison, because get returns null for it as well.

The approach I prefer is to read each value into a local just before the null check and let the check test the local. For the switch, connVSwitch moves up out of the else branch into the enclosing block. For the ports, the array does the same, and the inner if and its else disappear. The matching loop then sits one level shallower, directly in the branch where the array is known to exist.

I considered using containsKey for the outer test and keeping the later get. That would still be two lookups, and for the switch it could change behaviour: a port group whose spec carries a null switch name would be present in the map, pass containsKey, and reach setConnectingVSwitch with null. Today such an entry goes down the null branch. Testing the fetched value keeps that case where it is.

I also considered moving the port matching into its own method. It would flatten the nesting further, but the loop sets the port on vnic and logs as it goes, so a helper would need the adapter, the ports and the method name for logging, or would have to change when the log line is written. Removing the impossible branch gives most of the readability for much less movement, and it keeps the comparison itself easy to check against the present one.

The size checks around both blocks look redundant too, since get on an empty map returns null anyway. They are not quite redundant, because they also keep the FINE message in the null branch from being written when nothing was mapped at all. Dropping them would produce extra log lines for every adapter on such a host, so they stay.

Take an adapter on "VM Network", mapped to "vSwitch0", with MAC "00:50:56:aa:bb:01", and a port array whose single entry lists "00:50:56:AA:BB:01" first and has key "port-7". Under the present lines, get("VM Network") runs twice on each map, the inner null test passes, the MAC comparison ignores case and matches, and the adapter ends with switch "vSwitch0" and port "port-7". Under the new lines, get runs once on each map, the same comparison matches, and the adapter ends with the same two values.

Now take a name such as "Lab Net" that is in the switch map but missing from the ports map, while other groups do have ports. Today the outer comparison sees null and goes to the FINE logging branch; the inner else is never reached. With the local in place, ports is null, the same FINE branch runs and no port is set. If tempNetworkName itself is null, a HashMap accepts the null key and returns null, so that case also follows the null branch before and after.

The loop needs care because it has behaviour that is easy to alter by accident. It does not stop at a match, so when several ports match, the last one decides the connecting port. It also compares only getMac()[0] of each port. I keep the indexed loop, the comparison and the comments describing both points word for word, with only their indentation and line wrapping changing. An empty array still enters the branch and simply matches nothing.

There is a smaller instance of the same habit where the maps are filled. The loop already holds the port-group name in pgName, yet both put calls ask spec for it again through getName(). Using pgName makes it plain that both maps are keyed by the one name read for that group. This assumes getName() is a plain accessor returning the same string each time, which is probably so for an SDK data object like this one.

No signature or field is affected, and the only text that goes away is the message that could never be logged. A test that wants to guard this should pin down the outcomes rather than the number of lookups: a mapped adapter gets its switch and port, a name without ports keeps its switch and has no port set, a null switch name leaves the switch unset, MAC case is ignored, and with two matching ports the later key wins. All of these should hold equally for the present code, which makes them a fair check that the simplification is only that.

@@ -220,7 +220,7 @@
 					}
 					// The switch entry is made whether or not the group has ports, so a name can
 					// be in vlanToVswitchMap but missing from vlanToPortsMap.
-					vlanToVswitchMap.put(spec.getName(), spec.getVswitchName());
+					vlanToVswitchMap.put(pgName, spec.getVswitchName());
 
 					HostPortGroupPort[] ports = portGroups[i].getPort();
 
@@ -232,7 +232,7 @@
 
 						// Only non-null port arrays are stored, so an absent key later means the
 						// group had no port data.
-						vlanToPortsMap.put(spec.getName(), ports);
+						vlanToPortsMap.put(pgName, ports);
 					} else {
 
 						if (logger.isLoggable(Level.FINEST))
@@ -495,7 +495,10 @@
 								// and the adapter is still returned.
 								if (vlanToVswitchMap.size() != 0) {
 
-									if (vlanToVswitchMap.get(tempNetworkName) == null) {
+									String connVSwitch = vlanToVswitchMap
+											.get(tempNetworkName);
+
+									if (connVSwitch == null) {
 
 										if (logger.isLoggable(Level.FINE))
 											logger.logp(
@@ -506,8 +509,6 @@
 
 									} else {
 
-										String connVSwitch = vlanToVswitchMap
-												.get(tempNetworkName);
 										vnic.setConnectingVSwitch(connVSwitch);
 
 										if (logger.isLoggable(Level.FINEST)) {
@@ -538,7 +539,10 @@
 
 								if (vlanToPortsMap.size() != 0) {
 
-									if (vlanToPortsMap.get(tempNetworkName) == null) {
+									HostPortGroupPort[] ports = vlanToPortsMap
+											.get(tempNetworkName);
+
+									if (ports == null) {
 
 										if (logger.isLoggable(Level.FINE))
 											logger.logp(
@@ -549,47 +553,30 @@
 
 									} else {
 
-										HostPortGroupPort ports[] = vlanToPortsMap
-												.get(tempNetworkName);
-
-										if (ports != null) {
-
-											// The loop does not stop at a match, so if several
-											// ports match, the last match sets the connecting
-											// port.
-											for (int z = 0; z < ports.length; z++) {
-
-												// Compares the adapter MAC, ignoring case, with only
-												// the first MAC listed on each port.
-												if (vnic.getMACAddress()
-														.equalsIgnoreCase(
-																ports[z].getMac()[0])) {
-
-													vnic.setConnectingPort(ports[z]
-															.getKey());
-
-													if (logger
-															.isLoggable(Level.FINEST)) {
-														logger.logp(
-																Level.FINEST,
-																CLASS,
-																methodName,
-																"Port ID of the port connecting this VNIC to the VSwitch = "
-																		+ vnic.getConnectingPort());
-													}
+										// The loop does not stop at a match, so if several
+										// ports match, the last match sets the connecting
+										// port.
+										for (int z = 0; z < ports.length; z++) {
+
+											// Compares the adapter MAC, ignoring case, with only
+											// the first MAC listed on each port.
+											if (vnic.getMACAddress()
+													.equalsIgnoreCase(
+															ports[z].getMac()[0])) {
+
+												vnic.setConnectingPort(ports[z]
+														.getKey());
+
+												if (logger.isLoggable(Level.FINEST)) {
+													logger.logp(
+															Level.FINEST,
+															CLASS,
+															methodName,
+															"Port ID of the port connecting this VNIC to the VSwitch = "
+																	+ vnic.getConnectingPort());
 												}
-
 											}
-										} else {
-
-											if (logger.isLoggable(Level.FINE))
-												logger.logp(
-														Level.FINE,
-														CLASS,
-														methodName,
-														"No ports info found for "
-																+ tempNetworkName
-																+ ". Port ID of the port connecting curret VNIC to the VSwitch cannot be populated");
+
 										}
 									}
 								}
